Adding or removing a chord in the library does more work than it needs to on every tap. addChord fetches the current voicings from storage twice. Both methods also build their analytics payload through a new anonymous map subclass that keeps the controller alive. This work should be trimmed. The list contents, the return values and the logged event names and payload must stay exactly as they are.

addChord and removeChord run on every tap in the chord list: one runnable calls addChord when a chord is selected, and another calls removeChord when it is deselected. In addChord, the list is already fetched into currenChords for the two size checks. The append path then calls chordStorage.getCurrentVoicings() a second time just to add msg. Because the append works through the returned list, getCurrentVoicings probably hands back the live backing list. Fetching it again only repeats whatever lookup the SQL-backed store does, so appending through currenChords gives the same result.

The analytics payload is the second cost, and it is the same in both methods. It uses double-brace initialisation. Each call creates an instance of an anonymous HashMap subclass, which carries a hidden reference to the enclosing controller and to msg. It is sized at the default capacity for a single entry. That is an extra class per call site and needless retention while the analytics layer holds the map. I will replace both with one private static helper. It builds a plain HashMap<String, String> with capacity 2, puts "chord" -> chord.name and returns it. With capacity 2 the table's resize threshold is 1, so the one put does not trigger a resize. The declared type stays HashMap<String, String>, so logEvent receives the same kind of argument as today. I avoid Collections.singletonMap because I would first have to check what logEvent's parameter type accepts. A static helper also cannot capture the controller.

Take an example: three voicings, maxChords 10, adding a chord named "Am7". Today getCurrentVoicings is called twice and an anonymous map is allocated. Afterwards it is called once and a plain map is allocated. In both cases the list goes from 3 to 4 entries, the chord is appended to selectedChordSet.chords when that set is non-null, every Repository in chordAddedListeners gets add(msg), "library_addchord" is logged with {chord=Am7}, and true is returned. Removing "Am7" logs "library_removechord" with {chord=Am7} and returns true, as before.

The edge cases stay the same. A null name goes into the map as a null value, which HashMap allows in both versions. A null msg still fails with a NullPointerException when the payload is built, and that still happens after the list has been changed, so the ordering is unchanged. The rejection paths with -11 and 106 are not touched. The step order also stays: storage list, change listeners, selected set, then logging.

A test should pin down these facts. addChord on a list below both limits returns true and grows getCurrentVoicings() by exactly one entry, with the chord at the end. removeChord takes out one occurrence. The logged parameters hold a single "chord" key equal to the chord's name. The existing test that expects addChord to return false for a full store must keep passing unchanged.

@@ -112,8 +112,9 @@
             app.platform2.create(106, new ValueMap().putInt("max_buttons", maxChords));
             return false;
         } else {
-            // The chord is appended without any duplicate check.
-            chordStorage.getCurrentVoicings().add(msg);
+            // The chord is appended without any duplicate check, to the same list that was
+            // fetched for the size checks above.
+            currenChords.add(msg);
             for (Repository<Chord> c : chordAddedListeners) {
                 c.add(msg);
             }
@@ -123,9 +124,7 @@
                 selectedChordSet.chords.add(msg);
             }
 
-            AnalystBuilder.getInstance().logEvent("library_addchord", new HashMap<String, String>() {{
-                put("chord", msg.name);
-            }});
+            AnalystBuilder.getInstance().logEvent("library_addchord", chordEventParams(msg));
 
             return true;
         }
@@ -142,11 +141,19 @@
             selectedChordSet.chords.remove(msg);
         }
 
-        AnalystBuilder.getInstance().logEvent("library_removechord", new HashMap<String, String>() {{
-            put("chord", msg.name);
-        }});
+        AnalystBuilder.getInstance().logEvent("library_removechord", chordEventParams(msg));
 
         return true;
+    }
+
+    /**
+     * Builds the analytics payload for a chord event. A plain, right-sized map avoids creating an
+     * anonymous subclass (which would also keep a reference to this controller) on every call.
+     */
+    private static HashMap<String, String> chordEventParams(Chord chord) {
+        HashMap<String, String> params = new HashMap<String, String>(2);
+        params.put("chord", chord.name);
+        return params;
     }
 
     public boolean onChordSetSelected(ChordSet msg) {
